Both list and listBindings in the JBO definition helper spell out the same substitution lookup, and they differ only in whether the resulting list holds name/class pairs or bindings. A later change to the lookup could easily reach one and miss the other. Keep that logic in one place, with signatures, returned names and values, and the null result for a missing substitution all unchanged.

Today list and listBindings have the same body. Each starts with a null result, turns the dotted name into an MDS reference, asks getSubstitution for a value, and builds a SubstitutionsList only when that value is not null. The one real difference is the last constructor argument: true in list, false in listBindings. The comment explaining that "a.b.C" is looked up as "/a/b/C" stands only in list, so someone reading listBindings gets no hint of why the name is rewritten.

The cost is in upkeep rather than in wrong behaviour. The two methods must agree on how a name is converted and on what a missing substitution means, yet nothing ties them together. I want one private method that does the conversion, the lookup and the null decision, and takes the pair-or-binding choice as a boolean. Each public method then becomes a single return that passes its own flag. The flag already exists as the constructor's third argument, so the shared method only forwards it and no new concept appears.

I could have one public method call the other and convert its enumeration, but that would mean unwrapping entries just to wrap them again, and it would make one entry point depend on the other for no gain. Returning an empty enumeration for a missing substitution would also remove the null branch, but callers would notice. JBODefManager stores the result of both methods in a local enumeration and probably compares it with null before falling back to something else, so null has to stay. In the shared method I prefer an early null return to a mutable result variable, and a separate local for the converted name to reassigning the parameter, since both forms of the name then stay distinct.

Take "a.b.C" with a substitution value of "x.y.D". At present list builds a SubstitutionsList from "/a/b/C", "x.y.D" and true, while listBindings builds one from the same two strings and false. Afterwards the shared method receives "a.b.C" with true or false and constructs the list with exactly those arguments. The name handed to the list must still be the converted "/a/b/C" and not the dotted input; that is the easiest thing to get wrong here. If "a.b.C" has no substitution, getSubstitution gives null and both methods return null, before and after.

Both public methods keep their throws NamingException clause, so callers compile as they do now. The shared method needs no such clause, because neither the lookup nor the construction declares that exception. The comment on dotted names moves along with the conversion and now covers both entry points. A test should pin down, for each public method, that a name with a substitution yields one entry carrying the slash-separated name, that list gives a NameClassPair where listBindings gives a Binding with the value, and that a name without a substitution gives null from both.

@@ -51,16 +51,7 @@
   public NamingEnumeration list(String name)
                          throws NamingException
   {
-    NamingEnumeration result = null;
-
-    // A dotted name becomes an MDS path, so "a.b.C" is looked up as "/a/b/C".
-    name = getMDSReference(name);
-    final String substitution = getSubstitution(name);
-    if ( substitution != null )
-    {
-      result = new SubstitutionsList(name, substitution, true);
-    }
-    return result;
+    return createSubstitutionsList(name, true);
   }
 
   /**
@@ -72,15 +63,22 @@
   public NamingEnumeration listBindings(String name)
                                  throws NamingException
   {
-    NamingEnumeration result = null;
-
-    name = getMDSReference(name);
-    final String substitution = getSubstitution(name);
-    if ( substitution != null )
-    {
-      result = new SubstitutionsList(name, substitution, false);
-    }
-    return result;
+    return createSubstitutionsList(name, false);
+  }
+
+  /**
+   * Looks up the substitution for a dotted name; returns null if there is none.
+   */
+  private NamingEnumeration createSubstitutionsList(String name, boolean isNameClassPair)
+  {
+    // A dotted name becomes an MDS path, so "a.b.C" is looked up as "/a/b/C".
+    final String reference = getMDSReference(name);
+    final String substitution = getSubstitution(reference);
+    if ( substitution == null )
+    {
+      return null;
+    }
+    return new SubstitutionsList(reference, substitution, isNameClassPair);
   }
 
   /**
